When the caller sets `show` to false after a language is confirmed, the language sheet vanishes in a single frame, which looks like a glitch next to the smooth slide of a swipe dismissal. The sheet should slide out whenever the caller closes it. While it slides out, it should keep the text, list and selected row it had when open, even if the caller already passes different values. Taps in that phase must not report a second confirm or dismiss. Showing it again mid-slide should bring it back with a fresh selection. The function's parameters stay as they are.

The cause is the plain `if (show)` around `ModalBottomSheet`. As soon as the caller passes false, the next composition no longer contains the sheet, so nothing is left to animate. A swipe looks right only because Material 3 moves the sheet off screen before it calls `onDismissRequest`. A confirm goes through `onConfirm` instead, and the caller answers it by setting `show` to false, which removes a sheet that is still fully expanded.

The sheet state makes this slightly worse. `keyboardController` is remembered outside the `if`, so it survives the removal and still holds the expanded value. The next opening therefore probably starts from an expanded state and loses its slide-in as well. If `hide()` runs before the sheet leaves the composition, the state ends up hidden, and the next opening has a proper starting point.

One alternative is to wrap `onConfirm` so that it first hides the sheet and then calls the caller. That would delay the callback by the length of the animation, and it would cover only this one way of closing. A caller that sets `show` to false for its own reasons would still get the abrupt removal. I prefer to react to `show` itself, because the caller owns visibility and every way of closing passes through that flag. The callbacks then fire at the same moment as they do now.

I also considered an extra parameter to switch the animation on. It has no good position in the signature. Before `onDismiss` it would shift positional arguments, and after `onConfirm` it would break callers that use a trailing lambda. Nobody is likely to want the one-frame removal either, so the slide simply becomes the way the sheet closes.

The first piece is a private composable, `rememberSheetPresence`, which says whether the sheet belongs in the composition. It returns `show || present`, where `present` is a remembered flag. A `LaunchedEffect` keyed on `show` sets the flag when the sheet opens. When `show` turns false, the effect calls `sheetState.hide()` and clears the flag afterwards. Because `show` is part of the returned expression, opening does not have to wait for the effect.

Interruption needs care here. If the user drags the sheet while it is closing, the drag can cancel `hide()` with a cancellation exception. Without protection the flag would never be cleared, and the sheet would stay on screen although the caller had closed it. Clearing the flag in a `finally` block solves that. In this case the sheet disappears at once, which is no worse than today.

The same `finally` also runs when `show` becomes true again during the slide, because the new key cancels the old effect. Clearing the flag then would be wrong, so the block first checks an up-to-date copy of `show`. The restarted effect finds `present` already true and calls `sheetState.show()`. That call is needed because the sheet never left the composition, so its own opening step probably does not run again. On a normal opening `present` is still false, and the effect leaves the animation to `ModalBottomSheet`.

The second piece is what the sheet displays while it closes. The selection is currently `remember(show, title) { mutableStateOf(title) }`, so it is recreated at the moment `show` turns false. That does no harm while the sheet disappears at the same time, but during a slide the highlighted row would jump back to `title`. The description and the list have the same weakness if the caller clears its own state on close. `rememberSheetContent` therefore bundles the three values, stores the bundle in a `SideEffect` while the sheet is open, and returns the stored bundle while it is closed.

Take a sheet opened with `title` set to "en", where the user picks "de" and confirms, and the caller then passes `show` as false and `title` as an empty string. Today the selection becomes a new state holding the empty string, and the sheet is gone in the same composition. With the new code a new state holding the empty string is also created, but the sheet receives the stored bundle, whose `selectedCode` still holds "de". That row stays selected until `hide()` finishes and `present` turns false.

Now take the same start, but the user picks "de" and then taps outside. Material 3 hides the sheet and calls `onDismissRequest`, and the caller sets `show` to false. The effect calls `hide()` on a state that is already hidden, so there is no noticeable animation and the sheet is dropped. If the caller opens the sheet again with "en", the `show` key has changed, so the selection is a new state that holds "en". The rule that an unconfirmed choice is lost on reopening therefore still holds, and it also applies to a reopening in the middle of the slide.

Keeping the sheet on screen longer creates a new risk, because its body can still receive taps after the caller has closed it. A quick double tap on confirm could call `onConfirm` twice, which the immediate removal makes unlikely today. I wrap both callbacks in lambdas that check the current value of `show` through `rememberUpdatedState`. The up-to-date read matters because the sheet may hold on to a lambda from an earlier composition. Both `onDismissRequest` and the body use the wrapped versions.

`ComposeLambdaWrapper` receives the same five arguments in the same order and with the same types. The two lambdas are assigned to values with explicit function types, so nothing depends on inference at the constructor call. The selection is still passed as the `MutableState` object itself, so writes made by the body reach the remembered state. `LanguageItem` is only passed along, so I need no assumption about its properties.

One case does not improve. A caller that wraps the whole function in its own condition, instead of passing `show`, removes this code together with the sheet and still gets an abrupt close. That cannot be fixed from the inside, so the KDoc says that the call should stay in the composition. The header comment also has to describe the closing phase, because the sheet no longer leaves at the moment `show` changes.

Compose UI tests with a manually advanced clock would be the right check. One should confirm a language, set `show` to false, and assert that the sheet still exists shortly afterwards and is gone once the clock has passed the animation. A second should change `title`, the description and the list in the same step as `show`, and assert that the old content stays visible. A third should tap confirm twice and expect one `onConfirm` call. The last should set `show` to true again during the slide, then assert that the sheet stays and that the selection equals `title`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet for picking a language while show is true, and defines
  * the default list it offers. The caller owns visibility: the sheet calls onDismiss on an outside
- * tap, a swipe or back, and it only goes away once the caller sets show to false. A selected-code
+ * tap, a swipe or back, and it only goes away once the caller sets show to false. It then slides
+ * out with the content it last had and reports no further input. A selected-code
  * state lives here. It is handed to ComposeLambdaWrapper together with the description, the list
  * and both callbacks, and the wrapper renders the sheet body.
  */
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,9 @@
 import model.LanguageItem
 
 /**
+ * Keep this call in the composition and toggle [show]: the sheet can only slide out if the call is
+ * still there after [show] turns false. Neither callback is invoked during that slide.
+ *
  * The opt-in is needed because ModalBottomSheet and its sheet state are marked experimental in
  * Material 3.
  */
@@ -43,16 +54,18 @@
     // skipPartiallyExpanded = true makes the sheet open straight to its expanded state instead of
     // stopping at half height.
     val keyboardController = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The selection starts from [title] and is reset whenever the dialog is shown again or [title] changes.
-    val selectedCode = remember(show, title) { mutableStateOf(title) }
-    // The remembered selection exists even while the sheet is hidden. Because show is a key,
-    // hiding and showing again drops a choice that was never confirmed. title must equal an item
-    // code such as "en" for a row to start selected.
-    if (show) {
+    val sheetPresent = rememberSheetPresence(show, keyboardController)
+    val content = rememberSheetContent(show, title, description, languages)
+    // The sheet can still be touched while it slides out. The caller has already closed it by
+    // then, so the callbacks are dropped.
+    val acceptsInput by rememberUpdatedState(show)
+    val dismissWhileOpen: () -> Unit = { if (acceptsInput) onDismiss() }
+    val confirmWhileOpen: (LanguageItem) -> Unit = { item -> if (acceptsInput) onConfirm(item) }
+    if (sheetPresent) {
         // An empty dragHandle lambda draws no handle, but the sheet can still be dismissed by a
         // swipe or an outside tap.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = dismissWhileOpen,
             sheetState = keyboardController,
             shape = RoundedCornerShape(
                 topStart = 16.dp,
@@ -62,16 +75,85 @@
             dragHandle = {},
         ) {
             // selectedCode is passed as the MutableState object itself, so any writes made through
-            // it update the state remembered above.
+            // it update the state remembered in rememberSheetContent.
             ComposeLambdaWrapper(
-                description,
-                languages,
-                selectedCode,
-                onDismiss,
-                onConfirm,
+                content.description,
+                content.languages,
+                content.selectedCode,
+                dismissWhileOpen,
+                confirmWhileOpen,
             ).invoke(this, currentComposer, 0)
         }
     }
+}
+
+/** Everything the sheet body displays, bundled so that it can be kept while the sheet closes. */
+private class LanguageSheetContent(
+    val description: String,
+    val languages: List<LanguageItem>,
+    val selectedCode: MutableState<String>,
+)
+
+/** Holds the content of the last composition in which the sheet was open. */
+private class LastOpenContent {
+    var content: LanguageSheetContent? = null
+}
+
+/**
+ * Returns whether the sheet belongs in the composition: while [show] is true, and after that until
+ * [sheetState] has finished hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(show: Boolean, sheetState: SheetState): Boolean {
+    var present by remember { mutableStateOf(false) }
+    val currentShow by rememberUpdatedState(show)
+    LaunchedEffect(show) {
+        if (show) {
+            // A sheet that is still present was caught while closing and has to be brought back.
+            // A new one opens by itself.
+            val caughtClosing = present
+            present = true
+            if (caughtClosing) {
+                sheetState.show()
+            }
+        } else if (present) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must still go away then. It stays only
+                // if the caller has asked for it again.
+                if (!currentShow) {
+                    present = false
+                }
+            }
+        }
+    }
+    return show || present
+}
+
+/** Returns the current content while [show] is true, and the last open content after that. */
+@Composable
+private fun rememberSheetContent(
+    show: Boolean,
+    title: String,
+    description: String,
+    languages: List<LanguageItem>,
+): LanguageSheetContent {
+    // The selection starts from title. Because show is a key, hiding and showing again drops a
+    // choice that was never confirmed. title must equal an item code such as "en" for a row to
+    // start selected.
+    val selectedCode = remember(show, title) { mutableStateOf(title) }
+    val current = remember(description, languages, selectedCode) {
+        LanguageSheetContent(description, languages, selectedCode)
+    }
+    val lastOpen = remember { LastOpenContent() }
+    SideEffect {
+        if (show) {
+            lastOpen.content = current
+        }
+    }
+    return if (show) current else lastOpen.content ?: current
 }
 
 val LANGUAGES: List<LanguageItem> =
